When the uploader fails, for example while the device is offline, the SDK keeps trying at full speed. The periodic flush retries on every interval. Once 100 events are queued, every newly tracked event starts another upload attempt, each costing a provider count and a network request that is almost certain to fail.

Automatic uploads should wait longer after each failed round, up to a sensible ceiling. A successful upload should end the wait. An explicit flush should still try right away. Changing the server url or the uploader should also end the wait, since earlier failures no longer predict anything.

Today there are three ways into the upload loop. The first is the periodic task that `scheduleFlush` registers with `scheduleWithFixedDelay(this::uploadAll, ...)`. The second is the explicit `flush()`, which enqueues `this::uploadAll`. The third is the bulk-size check at the end of `trackInternal`, which calls `uploadAll()` whenever `queuedCount()` is at least `FLUSH_BULK_SIZE`.

`uploadAll` handles failure by catching the exception, logging "upload failed, N events kept" and returning. Nothing about that failure is remembered. The next time any of the three paths fires, it tries again exactly as if the previous attempt had succeeded.

For the periodic path that means one doomed request per interval, which is tolerable. The bulk path is the real problem. Failed batches stay queued, so once the queue reaches 100 it stays at or above 100. Every tracked event then satisfies `queuedCount() >= FLUSH_BULK_SIZE` and calls `uploadAll()` again.

Take persistence on, the device offline and 100 rows already stored. A burst of 30 clicks costs 30 inserts, 30 cursor counts over the whole events table, 30 reads of the first 50 rows and 30 upload attempts that each fail. On top of that come the periodic attempts every `flushIntervalMillis`, 15 000 ms by default.

The uploader probably signals failure by throwing, since that is all the catch block relies on. So the only information available is "this round failed". That is enough to drive a backoff.

I want the SDK to remember consecutive failures on the worker thread. Two new fields do this: a count of failed rounds and a wall-clock time before which no automatic round is tried. Both are only ever read and written from tasks that run on the single worker thread. That covers the scheduled task, enqueued tasks and `trackInternal`, which runs inside `enqueue`. So they need neither `volatile` nor locking, in the same way `memoryQueue` needs none.

`uploadAll` gains a `forced` flag. An automatic round, meaning the periodic one or the bulk-size one, returns early while `System.currentTimeMillis()` is before `retryNotBefore`. A forced round, which is what `flush()` now asks for, ignores the wait.

Keeping explicit flushes unconditional matters. An app that calls `flush()` at a meaningful moment, such as going to the background, expects a real attempt. An upload test that calls `flush()` must still see the request, whatever failures came before.

When a round fails, the failure counter grows and the next allowed time is pushed out. When a batch is accepted and its rows are deleted or its records cleared, the state is reset. A round that sends one batch and then fails on the next therefore ends with a single failure counted, not a long streak.

For the delay I take the flush interval as the unit and double it per further failure. The shift stops at 6, and the delay is capped at ten minutes, unless the interval itself is longer than that, in which case the interval wins. With the default 15 000 ms interval, consecutive failures give 15 000, 30 000, 60 000, 120 000, 240 000, 480 000 and then 600 000 ms from the seventh failure on.

The first step equals the interval on purpose. The periodic task uses a fixed delay, which is counted from the end of the failed run, and `retryNotBefore` is set inside that run. So the next tick is allowed, and one failure costs no extra tick. From the second failure on, ticks start being skipped.

Capping the shift also keeps `base << shift` clear of overflow for any realistic interval. `flushIntervalMillis` is written under the object's lock by `setFlushInterval`. The worker reads it in a short `synchronized (this)` block when computing the delay. `scheduleFlush` holds the same lock only while registering a task, so that block cannot deadlock.

I considered a fixed retry pause instead of a growing one. It would still hit the server every few seconds during a long outage. I also considered stopping the bulk trigger only and leaving the periodic one alone. That leaves a request per interval forever. The doubling wait handles both paths with the same state, and the ceiling keeps recovery reasonably quick once the network returns.

In `trackInternal` I check the wait before `queuedCount()`. While backing off, the bulk path then skips the provider count entirely, instead of counting the table only to have `uploadAll` refuse. `uploadAll(false)` repeats the check itself, so the scheduled path is covered too.

In the earlier example, the first failing event now sets the wait to 15 000 ms. The next 29 clicks in that window only insert their rows, with no count and no request. Changing the server url or the uploader clears the wait, because a different endpoint or transport makes the old streak meaningless. I enqueue that reset rather than touching the fields from the caller's thread, so it stays on the worker and lands in order after any round already queued.

Some things stay as they are. Batches are still sent oldest first with `_flush_time` stamped, and a failed batch is still kept and still ends the round. A parse failure of a stored record also counts as a failed round, exactly as the same catch block treats it today. In debug mode the pause is logged with its length, which helps when checking this by hand. The class comment and the `uploadAll` comment describe the new waiting so they stay true.

A test should pin down several things. First, with an uploader that always throws, a second automatic round inside the wait makes no call, while `flush()` does. Second, after a success the next automatic round runs immediately. Third, the delays follow the sequence above and stop at the cap. Fourth, `setServerUrl` clears a pending wait.

@@ -31,7 +31,9 @@
  * The app's analytics SDK: events are JSON records (event name, properties, time) that go
  * through the callbacks and the event filter, are queued (in the events table of the analytics
  * provider, SensorsDataContentProvider, when persistence is on, else in memory) and are sent in
- * batches by the uploader to the log server. The login id is kept by the same provider.
+ * batches by the uploader to the log server. After a failed upload, the periodic and bulk-size
+ * uploads wait longer and longer before trying again, while an explicit flush always tries.
+ * The login id is kept by the same provider.
  * All work runs on one worker thread, in the order it was enqueued.
  */
 public final class AnalysisSdk {
@@ -41,6 +43,10 @@
     public static final int BATCH_SIZE = 50;
     /** Queued events that start an upload before the interval ends. */
     public static final int FLUSH_BULK_SIZE = 100;
+    /** Longest wait between automatic upload rounds after failures, unless the flush interval is longer. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60_000L;
+    /** Doublings of the flush interval after which the wait stops growing. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public enum DebugMode {
         DEBUG_OFF, DEBUG_ONLY, DEBUG_AND_TRACK
@@ -86,6 +92,10 @@
     private volatile String serverUrl;
     private volatile String projectName;
     private long flushIntervalMillis = 15_000;
+    /** Upload rounds that failed in a row; used on the worker thread only. */
+    private int failedRounds;
+    /** Before this time (System.currentTimeMillis) no automatic upload round is tried; worker thread only. */
+    private long retryNotBefore;
 
     public static AnalysisSdk getInstance() {
         return INSTANCE;
@@ -125,6 +135,8 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+        // failures against the previous server say nothing about the new one
+        enqueue(this::resetBackoff);
     }
 
     public void setProjectName(String projectName) {
@@ -133,6 +145,8 @@
 
     public void setUploader(@Nullable EventUploader uploader) {
         this.uploader = uploader;
+        // failures of the previous uploader say nothing about the new one
+        enqueue(this::resetBackoff);
     }
 
     public synchronized void setFlushInterval(long millis) {
@@ -215,15 +229,18 @@
         });
     }
 
+    /**
+     * Sends the queued events now, even while automatic uploads are waiting after failures.
+     */
     public void flush() {
-        enqueue(this::uploadAll);
+        enqueue(() -> uploadAll(true));
     }
 
     private synchronized void scheduleFlush() {
         if (flushTask != null) {
             flushTask.cancel(false);
         }
-        flushTask = worker.scheduleWithFixedDelay(this::uploadAll, flushIntervalMillis, flushIntervalMillis, TimeUnit.MILLISECONDS);
+        flushTask = worker.scheduleWithFixedDelay(() -> uploadAll(false), flushIntervalMillis, flushIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private void trackInternal(String eventName, @Nullable JSONObject given) {
@@ -269,8 +286,9 @@
             } else {
                 memoryQueue.add(record);
             }
-            if (queuedCount() >= FLUSH_BULK_SIZE) {
-                uploadAll();
+            // While automatic uploads wait after a failure, the queue is not even counted.
+            if (System.currentTimeMillis() >= retryNotBefore && queuedCount() >= FLUSH_BULK_SIZE) {
+                uploadAll(false);
             }
         } catch (Exception e) {
             Log.w(TAG, e);
@@ -300,11 +318,19 @@
 
     /**
      * Sends the queue in batches; a failed batch stays queued and ends this round.
+     * After a failed round, automatic rounds wait one flush interval, doubled with each further
+     * failure, up to MAX_RETRY_DELAY_MILLIS; an accepted batch, a new server url or a new
+     * uploader end the wait.
+     *
+     * @param forced true for an explicit flush, which is tried even while waiting
      */
-    private void uploadAll() {
+    private void uploadAll(boolean forced) {
         EventUploader sender = uploader;
         String url = serverUrl;
         if (sender == null || url == null) {
+            return;
+        }
+        if (!forced && System.currentTimeMillis() < retryNotBefore) {
             return;
         }
         while (true) {
@@ -325,6 +351,7 @@
                 sender.upload(url, batch.toString(), "1", debugMode, null);
             } catch (Exception e) {
                 Log.w(TAG, "upload failed, " + records.size() + " events kept", e);
+                recordFailure();
                 return;
             }
             if (persist) {
@@ -333,6 +360,32 @@
             } else {
                 memoryQueue.subList(0, records.size()).clear();
             }
-        }
+            resetBackoff();
+        }
+    }
+
+    /** Counts a failed round and moves the next automatic round out accordingly. */
+    private void recordFailure() {
+        failedRounds++;
+        long delay = backoffDelay(failedRounds);
+        retryNotBefore = System.currentTimeMillis() + delay;
+        if (isDebugMode()) {
+            Log.d(TAG, "automatic uploads paused for " + delay + " ms after " + failedRounds + " failed rounds");
+        }
+    }
+
+    /** The wait after {@code rounds} failed rounds in a row: the flush interval, doubled per further failure, capped. */
+    private long backoffDelay(int rounds) {
+        long base;
+        synchronized (this) {
+            base = flushIntervalMillis;
+        }
+        int shift = Math.min(rounds - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(base << shift, Math.max(base, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    private void resetBackoff() {
+        failedRounds = 0;
+        retryNotBefore = 0;
     }
 }
